生存金领取 always pays out the policy's way: each payable written for the change takes the pay mode, bank code and bank account from the policy master. A policyholder who wants the payment to go elsewhere, for example to a different bank account or in cash, cannot be served through this class today. Callers need a way to name the pay mode and account for one payment, while every existing call keeps paying the policy's way exactly as now. A bank code or account given without a pay mode should be refused before any account balance is drawn.

Today the payment is written in one place, storePayFee. It inserts a row into T_POLICY_FEE_LOG with OLD_NEW '2' and fee type PAY_FEE_TYPE, and selects MONEY_ID, PAY_MODE, BANK_CODE and BANK_ACCOUNT from T_CONTRACT_MASTER for the policy. doDisposeAmount first draws the balance of the given deposit type into T_CUST_DEPOSIT_LIST, zeroes INTEREST_CAPITAL, and then calls storePayFee. So the payee is hard-wired to whatever the policy master holds. Nothing between a caller and the insert can say "pay this one to another account".

The option belongs where the payee columns are chosen, which is the select list of that insert. I keep the currency from the policy, because the amount is in the policy's currency. I make the pay mode, bank code and bank account replaceable as one group. If a pay mode is given, all three come from the caller, and bank code or account may be null for a cash payment. If no pay mode is given, all three come from the policy as today. Treating them as a group avoids rows that mix a caller's bank code with the policy's pay mode.

Another approach would be NVL(?, PAY_MODE) for each column, binding nulls when nothing is overridden. That is shorter, but NVL takes its result type from the bound argument. It would also let a caller override only the account and keep the policy's bank code, which is exactly the mixing I want to avoid. Instead I build the select list from a small string. It is "PAY_MODE, BANK_CODE, BANK_ACCOUNT" when no pay mode is passed and "?, ?, ?" otherwise. In the first case the SQL text is character for character what runs today, so existing behaviour cannot drift. The payee values are bound with setString. Whether PAY_MODE is a numeric or character column still has to be checked, but Oracle converts a bound string in either case.

Existing callers must not change. doDisposeAmount is called with five arguments for deposit types 10 and 12, and storePayFee is called with three arguments from the collection bean in the same package. Both keep their signatures and simply delegate to new wider versions with null, null, null. The new doDisposeAmount takes payMode, bankCode and bankAccount after amount and passes them on to the new storePayFee. The three-argument storePayFee keeps its javadoc, which stays true. The new overloads get their own javadoc, and the class comment gains a sentence that payments may go to another account on request.

Validation has to happen before anything is written. A bank code or account without a pay mode is meaningless under the group rule, so I refuse it. In doDisposeAmount the check must run before the deposit balance is drawn. Otherwise a bad request would zero INTEREST_CAPITAL on a separate connection and then fail at the payable, leaving the account drawn with no payment. storePayFee can also be called directly, so it runs the same check. One private static helper does it. Since the file raises its errors as GenericException through ExceptionFactory.parse, the helper wraps an IllegalArgumentException the same way, and callers see the exception type they already handle.

Binding positions shift with the option. Today the binds are 1 change id, 2 fee type, 3 amount and 4 policy id. With an override, positions 4, 5 and 6 take the pay mode, bank code and bank account, and the policy id moves to 7. I use a running index so the policy id always lands on the last placeholder.

Take changeId 100, policyId 200 and amount 350.0 with no override. The SQL ends "?, MONEY_ID, PAY_MODE, BANK_CODE, BANK_ACCOUNT FROM T_CONTRACT_MASTER WHERE POLICY_ID = ?" and policy id 200 is bound at 4. That is the same text and binding as now, and the row carries the policy's pay mode and account. With payMode "3", bankCode "102" and bankAccount "6222000011112222", the select list becomes "?, MONEY_ID, ?, ?, ? FROM ...". Those three strings go to positions 4 to 6 and 200 goes to 7. The fee row carries the given payee and the policy's MONEY_ID.

For payMode null with bankAccount "6222000011112222", the five-argument path never reaches that state. The eight-argument doDisposeAmount throws before touching T_CUST_DEPOSIT or T_CUST_DEPOSIT_LIST. For payMode "1" with null bank code and account, which is probably cash, the row gets pay mode "1" and null bank columns, and nothing but MONEY_ID is taken from the policy.

A test should pin several things. It should check that the no-override path produces the same fee row as before, with the policy's pay mode, bank code and bank account. It should check that an override writes the given three values together with the policy's MONEY_ID and fee type 152. Finally, it should check that a bank account without a pay mode fails with a GenericException and leaves the deposit balance untouched.

@@ -11,7 +11,9 @@
 
 /**
  * 生存金领取: pays out what the policy holds for the policyholder under the change. Each payment
- * is a payable of fee type 152 in the change's fee log.
+ * is a payable of fee type 152 in the change's fee log. A payment goes the policy's way unless
+ * the caller names a pay mode, and then goes to that pay mode with the bank code and account
+ * given with it.
  */
 public class PayingCollectionDisposal {
 	/** Fee type of the payments of 生存金领取. */
@@ -36,6 +38,26 @@
 	 */
 	public void doDisposeAmount(long changeId, long policyId, int depositType, long empId,
 			double amount) throws GenericException {
+		doDisposeAmount(changeId, policyId, depositType, empId, amount, null, null, null);
+	}
+
+	/**
+	 * Pays out the policy's accounts of the deposit type like the method above, but pays the
+	 * amount to the given pay mode and bank account instead of the policy's when payMode is set.
+	 * @param changeId 变更ID
+	 * @param policyId 保单ID
+	 * @param depositType 账户类型
+	 * @param empId 操作员
+	 * @param amount 给付金额
+	 * @param payMode 给付方式, null for the policy's pay mode and account
+	 * @param bankCode 银行代码, may be null; only with payMode
+	 * @param bankAccount 银行账号, may be null; only with payMode
+	 * @throws GenericException also when a bank code or account is given without a pay mode
+	 */
+	public void doDisposeAmount(long changeId, long policyId, int depositType, long empId,
+			double amount, String payMode, String bankCode, String bankAccount)
+			throws GenericException {
+		checkPayee(payMode, bankCode, bankAccount);
 		DBean db = new DBean();
 		PreparedStatement ps = null;
 		try {
@@ -59,7 +81,7 @@
 		} finally {
 			Tools.clear(null, ps, db);
 		}
-		storePayFee(changeId, policyId, amount);
+		storePayFee(changeId, policyId, amount, payMode, bankCode, bankAccount);
 	}
 
 	/**
@@ -71,6 +93,24 @@
 	 * @throws GenericException
 	 */
 	static void storePayFee(long changeId, long policyId, double amount) throws GenericException {
+		storePayFee(changeId, policyId, amount, null, null, null);
+	}
+
+	/**
+	 * Writes a payable of the change to the policyholder in the policy's currency, paid to the
+	 * given pay mode, bank code and bank account, or the policy's way when payMode is null.
+	 * @param changeId 变更ID
+	 * @param policyId 保单ID
+	 * @param amount 给付金额
+	 * @param payMode 给付方式, null for the policy's pay mode and account
+	 * @param bankCode 银行代码, may be null; only with payMode
+	 * @param bankAccount 银行账号, may be null; only with payMode
+	 * @throws GenericException also when a bank code or account is given without a pay mode
+	 */
+	static void storePayFee(long changeId, long policyId, double amount, String payMode,
+			String bankCode, String bankAccount) throws GenericException {
+		checkPayee(payMode, bankCode, bankAccount);
+		String payee = payMode == null ? "PAY_MODE, BANK_CODE, BANK_ACCOUNT" : "?, ?, ?";
 		DBean db = new DBean();
 		PreparedStatement ps = null;
 		try {
@@ -78,12 +118,18 @@
 			ps = db.getConnection().prepareStatement("INSERT INTO T_POLICY_FEE_LOG (FEE_ID, "
 					+ "CHANGE_ID, POLICY_ID, OLD_NEW, FEE_TYPE, FEE_AMOUNT, MONEY_ID, PAY_MODE, "
 					+ "BANK_CODE, BANK_ACCOUNT) SELECT S_POLICY_FEE__FEE_ID.NEXTVAL, ?, POLICY_ID, '2', ?, "
-					+ "?, MONEY_ID, PAY_MODE, BANK_CODE, BANK_ACCOUNT FROM T_CONTRACT_MASTER "
+					+ "?, MONEY_ID, " + payee + " FROM T_CONTRACT_MASTER "
 					+ "WHERE POLICY_ID = ?");
 			ps.setLong(1, changeId);
 			ps.setInt(2, PAY_FEE_TYPE);
 			ps.setDouble(3, amount);
-			ps.setLong(4, policyId);
+			int index = 4;
+			if (payMode != null) {
+				ps.setString(index++, payMode);
+				ps.setString(index++, bankCode);
+				ps.setString(index++, bankAccount);
+			}
+			ps.setLong(index, policyId);
 			ps.executeUpdate();
 		} catch (Exception e) {
 			throw ExceptionFactory.parse(e);
@@ -91,4 +137,19 @@
 			Tools.clear(null, ps, db);
 		}
 	}
+
+	/**
+	 * Refuses a bank code or account given without a pay mode.
+	 * @param payMode 给付方式
+	 * @param bankCode 银行代码
+	 * @param bankAccount 银行账号
+	 * @throws GenericException
+	 */
+	private static void checkPayee(String payMode, String bankCode, String bankAccount)
+			throws GenericException {
+		if (payMode == null && (bankCode != null || bankAccount != null)) {
+			throw ExceptionFactory.parse(new IllegalArgumentException(
+					"bank code and bank account of a payment need a pay mode"));
+		}
+	}
 }
